The snake control list counts the item gap after the last visible child as part of its content height. So a list whose items fit exactly, counting only the gaps between them, still gets a scrollbar. Where a scrollbar is needed anyway, it can scroll past the last item into empty space. When no scrollbar is needed, the stack is centred half a gap too high. The content height should count only the gaps between neighbouring visible children. The scroll range and the vertical centring should both follow that height. Lists with a zero gap must behave exactly as today.

The list stacks its visible children one after another. During render each child is placed at yOff, and yOff then advances by the child's mH plus mOffsetBetweenItems. That layout is fine: the gap is what separates one child from the next. The trouble is in how the total height of the stack is worked out. Two places compute it, the loop in calcScrollParams and the centring loop in onRender. Both add mOffsetBetweenItems once per visible child, so the sum always includes one gap after the last child. That gap separates nothing, and the drawn stack ends at the bottom edge of the last child.

calcScrollParams even documents this in a comment: two children of height 40 with an offset of 10 give 100. With mH 80 that yields a scrollbar with a maximum scroll of 20. The children really occupy 40 + 10 + 40 = 90 pixels. Scrolled fully down, the last child ends 10 pixels above the list's bottom edge, with blank space under it.

The threshold is wrong in the same way. With mH 95 the present code still sees 100 > 95 and shows a scrollbar with a range of 5. Yet all 90 pixels of content fit, so no scrollbar is needed at all. The children are then narrowed for a bar that has nothing useful to do.

The centring branch in onRender has the same flaw. Its comment gives two children of height 30 with an offset of 10 summing to 80, so with mH 100 the stack starts 50 - 40 = 10 below mY. The real stack is 70 tall and should start 50 - 35 = 15 below mY. Today every centred list sits half a gap too high.

Every current caller that sets the gap passes 0, and MenuMain leaves it at its default. So today nobody notices. Still, setOffsetBetweenItems is public and any positive value exposes all three symptoms.

The fix that follows from the code is to compute the content height once, correctly, and use that one value in both places. I want a small private helper next to setOffsetBetweenItems that walks the children, skips invisible ones as the existing loops do, and adds each visible child's mH. It adds mOffsetBetweenItems only before a child that has a visible predecessor. Counting visible children, rather than checking the index, matters because an invisible child at the start of the list must not cause a leading gap.

An alternative would be to keep both loops and subtract one mOffsetBetweenItems at the end. That is wrong when no child is visible, where it would give a negative height. It would also leave two copies of the same walk to drift apart again, so a single helper is cleaner.

calcScrollParams then keeps its mChildrens.isEmpty() guard and its structure. Only the loop is replaced by the helper call, and the comment is rewritten with corrected numbers. Two children of height 40 with an offset of 10 now give 90. With mH 80 the scroll maximum is 10, which lets the last child end exactly at the list's bottom edge. With mH 95, 90 > 95 is false and no scrollbar appears.

In onRender the else branch drops its loop and sets yOffsetCenter to (mH/2) minus half the helper's result. The worked example in that comment becomes 70 and a start 15 below mY. The rest of onRender stays untouched. That covers the per-child advance by mH plus the gap, the clip rectangle built from mY+yOffsetCenter, and the scrollbar branch. The i, child and childsSize locals are still needed by the render loop below. The class header comment currently says that each child takes its height plus the gap and that calcScrollParams sums those heights. I'll make it say that the gap separates neighbours and is not counted after the last one.

centerYFocusedControl does not need to change. It accumulates mH and the gap only for visible children before the focused one, then adds half the focused child's height, so it never touched the trailing gap. What changes for it is the range it works against. Take mH 80, children of 40 and a gap of 10, with the second child focused. The target is -40 + 50 + 20 = 30. That exceeds the new maximum of 10 just as it exceeded the old maximum of 20, and the scrollbar probably clamps it to the limit it was given. With the corrected limit, the clamped position leaves no blank strip under the last child.

Edge cases. With a gap of 0 the helper returns exactly what the old loops returned, so the pause, sound, options, summary and game-mode menus keep their current layout and scroll ranges. A single visible child contributes only its own height. A list whose children are all invisible gives 0, and for a positive mH that means no scrollbar, as before. Spacers with a negative height, such as the -9 spacer in the summary menu, are summed as they are now. A negative gap is applied between neighbours only, consistent with the render loop.

A test should build a list with mH 90 and two visible children of height 40, with setOffsetBetweenItems(10). It should check that calcScrollParams leaves the scrollbar off, since 90 > 90 is false, where the old code asked for a range of 10. With mH 80, the range should be 10. A centred case with mH 100, two children of 30 and a gap of 10 should render the first child at mY + 15. A hidden first child should give no leading gap, and a zero gap should leave all results unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children as a vertical stack and draws them inside a clip rectangle. Each visible
- * child takes its own height plus mOffsetBetweenItems. calcScrollParams sums those heights on
- * every update. When the stack is taller than the list, a GLSnakeScrollBar is drawn at the right
+ * Lays out its children as a vertical stack and draws them inside a clip rectangle. Neighbouring
+ * visible children are separated by mOffsetBetweenItems, with no gap after the last one.
+ * calcScrollParams sums that content height on every update, and the centring uses the same sum.
+ * When the stack is taller than the list, a GLSnakeScrollBar is drawn at the right
  * edge and the children are shifted up by its scroll position; otherwise the stack is centred
  * vertically. While mNeedAutoScrolling is set, centerYFocusedControl asks the scrollbar to bring
  * the focused child to the middle, and key, trackball or touch input in the item area sets the
@@ -110,6 +111,37 @@
 	{
 		mOffsetBetweenItems = offsetBetweenItems;
 	}
+	
+	/**
+	 * Returns the height of the stacked visible children, with mOffsetBetweenItems between each
+	 * pair of neighbours but not after the last one.
+	 */
+	private int calcContentHeight()
+	{
+		int contentH = 0;
+		int visibleCount = 0;
+		GLControl child;
+		
+		int childsSize = mChildrens.size();
+		for(int i=0; i<childsSize; ++i)
+		{
+			child = mChildrens.getFast(i);
+			
+			/* invisible controls take no place in the list */
+			if(!child.isVisible())
+			{
+				continue;
+			}
+			
+			if(visibleCount > 0)
+			{
+				contentH += mOffsetBetweenItems;
+			}
+			contentH += child.mH;
+			++visibleCount;
+		}
+		return contentH;
+	}
 	@Override
 	public synchronized void setEnable(boolean enable)
 	{
@@ -232,23 +264,10 @@
 		}
 		else
 		{
-			for(i=0; i<childsSize; ++i)
-			{
-				child = mChildrens.getFast(i);
-				
-				/* invisible controls take no place in the list */
-				if(!child.isVisible())
-				{
-					continue;
-				}
-							
-				yOffsetCenter += child.mH;	
-				yOffsetCenter += mOffsetBetweenItems;
-			}
-			
-			// This centres the stack. Two children of height 30 with an offset of 10 sum to 80,
-			// and with mH 100 the stack starts 50 - 40 = 10 below mY.
-			yOffsetCenter = (mH/2)-(yOffsetCenter/2);
+			// This centres the stack. Two children of height 30 with an offset of 10 take 70, as
+			// only the gap between them counts, and with mH 100 the stack starts 50 - 35 = 15
+			// below mY.
+			yOffsetCenter = (mH/2)-(calcContentHeight()/2);
 			
 			yOff += yOffsetCenter;
 		}
@@ -318,27 +337,11 @@
 		}
 		else
 		{
-			int ctrlsH = 0;
-			GLControl child;
-			
-			int childsSize = mChildrens.size();
-			for(int i=0; i<childsSize; ++i)
-			{
-				child = mChildrens.getFast(i);
-				
-				/* invisible controls take no place in the list */
-				if(!child.isVisible())
-				{
-					continue;
-				}
-				ctrlsH += child.mH;
-				
-				ctrlsH += mOffsetBetweenItems;
-			}
-			
-			// The trailing offset after the last child is counted. Two children of height 40 with
-			// an offset of 10 give 100, which with mH 80 means a scrollbar with a maximum scroll
-			// of 20.
+			int ctrlsH = calcContentHeight();
+			
+			// Only the gaps between neighbouring children are counted, not one after the last
+			// child. Two children of height 40 with an offset of 10 give 90, which with mH 80
+			// means a scrollbar with a maximum scroll of 10.
 			mNeedScrollbar = (ctrlsH > mH);
 			if(mNeedScrollbar)
 			{
